Scanning a charter QR code in a dim vehicle or at night often fails, because the scanner only ever uses whatever light is around. Nothing on the scanning screen lets the inspector light up the code. Tapping the camera preview should switch the device's torch on, and tapping again should switch it off. On devices without a torch, tapping should do nothing. The light must not stay lit while the scanner is in the background. The inspector's choice should come back after a pause or rotation, and scanning and its results should behave exactly as today.

The activity opens the camera in openCamera, sets the preview display and itself as the preview callback, and starts the preview. Then onPreviewFrame tries to decode every NV21 frame as a QR code, and a ReaderException just means waiting for the next frame. The camera parameters are never touched apart from reading the preview size, so the flash mode stays at whatever the camera defaults to. In practice that means off. A code held in a dark cab comes through as a murky luminance plane, the binarizer cannot separate modules, and the scanner keeps returning without ever reaching QR_Decrypt. Nothing the user can do on this screen changes that.

The obvious fix is torch mode, which the old camera API exposes through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH and FLASH_MODE_OFF. The question is how the user asks for it. The activity sets Theme_NoTitleBar, so there is no action bar to hang a menu item on. An options menu would only be reachable on devices with a hardware menu key. Adding a button would mean a new view id in the scanning layout, and I want this change to stay in this file. The preview surface itself is already found by R.id.preview_view and fills the scanning screen, so a click listener on it is the natural trigger. Tap once for light, tap again for dark. It needs no layout work, and the user is already looking at that surface.

Support has to be checked before anything is set. getSupportedFlashModes returns null on cameras with no flash at all, and on some it returns a list without "torch". Setting an unsupported mode either gets ignored or makes setParameters throw a RuntimeException. So I put the parameter work in one private helper, applyTorch(boolean). It reads the parameters, returns false when the torch mode is absent, and otherwise sets torch or off and applies them. A RuntimeException from setParameters is printed the same way openCamera already prints its IOException, and the helper returns false. The helper reports success rather than touching state, so each caller can decide what success means for it.

The state lives in a new private field torchOn, next to hasSurface. The click handler only flips torchOn when camera is non-null and applyTorch(!torchOn) succeeded. A tap on a device without a torch, or before the surface exists and the camera is open, leaves everything as it was. I considered having the click remember the wish even while camera is null and apply it on open. But a tap on a black screen that lights up a moment later would be confusing, so an early tap is simply ignored.

The camera lifetime here is the tricky part. onPause releases the camera completely, and onResume reopens it either directly, when hasSurface is still true, or through surfaceCreated. Both paths end in openCamera. Releasing the camera normally drops the torch, but I do not want to lean on every vendor's driver for that. So onPause turns the flash mode off first when torchOn is set, before stopPreview and release. It calls applyTorch(false) directly rather than going through the click path, so torchOn keeps the user's choice. Right after startPreview, openCamera calls applyTorch(true) when torchOn is set, and clears torchOn if that fails. The failure case covers, say, a restored state moving to a camera that cannot do it.

Rotation or a process restart recreates the activity and would lose the field. So the activity also gets onSaveInstanceState, which stores torchOn under a private key. onCreate reads it back with a default of false when savedInstanceState is non-null. This is purely UI state within the activity's own lifetime. It is not written to preferences, because a torch that comes on by itself the next time someone opens the scanner from SystemActivity would be a surprise.

Threading needs a look, since onPreviewFrame already calls camera.getParameters() on every frame. The camera is opened on the main thread in openCamera, so preview callbacks arrive on the main looper, and so do click events and lifecycle calls. The getParameters and setParameters pairs in applyTorch therefore never interleave with the per-frame read. There is no need for locking or a background handler.

Take a device with a rear flash whose supported modes include "off" and "torch". Today, tapping the preview does nothing and the flash mode stays "off" for the whole scan. With the change, the first tap finds "torch" in the list, sets it, and torchOn becomes true. After a rotation the saved true comes back in onCreate. The new surface leads to openCamera, which applies "torch" again right after startPreview, so the light is back without another tap. Pressing home runs onPause, which sets "off" before release, and coming back relights it.

Now a tablet whose front-only camera reports null for getSupportedFlashModes. Today a tap does nothing, and afterwards it still does nothing. applyTorch returns false, torchOn stays false, and openCamera skips the torch entirely because torchOn is false. No exception escapes and no parameters are written.

Decoding is untouched. onPreviewFrame still reads the preview size, still builds the PlanarYUVLuminanceSource from the whole frame, and still routes ten fields to ScanningResult and anything else to ScanningError before finish. When a code is found while the torch is lit, finish leads to onPause, and that switches the light off before the camera is released. The user is never left with a glowing phone on the result screen. ScanningResult and SystemActivity start this activity with a bare intent and expect nothing back, so they are unaffected. The header comment at the top gets one sentence about the tap so it still describes what the screen does.

I need two imports. android.view.View is needed for the click listener, and java.util.List for the supported-mode list. Both come from the platform or the standard library, and the listener is an anonymous class without @Override on onClick, matching how the SurfaceHolder callbacks are written here.

A test on a device or emulator with a torch should cover several cases. A tap sets the flash mode to "torch" and a second tap sets "off". A rotation with the torch lit brings it back lit. onPause leaves the mode at "off" before release. On a camera reporting null or no "torch" mode, taps leave the parameters unchanged and no exception is thrown. Separately, a scan that decodes should still open ScanningResult or ScanningError exactly as it does now, whether or not the torch is on.

@@ -2,7 +2,9 @@
  * Scans a charter QR code: shows the camera preview on preview_view and decodes each preview
  * frame (NV21) as a QR code with ZXing. The code's text goes through QR_CODE_DECRYPT; plain text
  * of Baoche's ten comma-separated fields opens ScanningResult with them, anything else
- * ScanningError. Either way the scanner closes.
+ * ScanningError. Either way the scanner closes. Tapping the preview switches the camera's torch on
+ * or off where it has one; the choice is kept across pause and rotation, but the light is put out
+ * whenever the camera is released.
  */
 package com.elvarel.acitivity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.elvarel.bean.Baoche;
 import com.elvarel.util.QR_CODE_DECRYPT;
@@ -22,16 +25,37 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	Camera camera;
 	private boolean hasSurface = false;
+	private static final String STATE_TORCH = "torch";
+	// What the user chose by tapping; survives camera release so it can be applied again.
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_NoTitleBar);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scanning);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored before the camera is open and on cameras without a torch.
+				if (camera != null && applyTorch(!torchOn)) {
+					torchOn = !torchOn;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -51,6 +75,10 @@
 		super.onPause();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			// Put the light out ourselves; torchOn is kept so onResume lights it again.
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -66,6 +94,29 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * Sets the open camera's flash mode to torch or off. Returns false, changing nothing, when the
+	 * camera has no torch mode or refuses the parameters.
+	 */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
